The invisibility ability blanks the user's armor and potion particles only for players who are online when the item is clicked. Anyone who joins while the effect is still running gets no blank visuals, so they can see the armor of a player who is supposed to be hidden. The same gap opens when a viewer or the hidden player changes world. Shortly after a join or a world change, the armor and particles of players with the special effect should be hidden again for the players concerned. Ordinary invisibility must stay untouched, as must the messages and item use.

The hiding happens once, at the end of onClick. Two packet senders receive instance.getServer().getOnlinePlayers() with the clear flag set to true, so equipment goes out as air and potion colour as zero to whoever is in that collection at that moment. The other place that deals with visuals is restoreVisuals, which sends the real state back. Between those two points these lines contain nothing that repeats the blank state, although the effect itself stays active on the player.

That matters because the blank state lives only in each viewer's client. A client that learns about the hidden player later is told by the server what that player really wears, since the inventory is never changed. Joining is the plainest case. A world change is the other, because the server spawns players anew for each other there, again with their real armor. An ability sold on hiding armor should not fail because someone logged in a minute later.

Take player A, who clicks the item while only B is online. Under the present lines the collection is A and B, A is skipped as the user, and B gets the blank packets. C then joins and receives nothing from this class, so C sees A's chestplate floating about. Under the new lines C's join schedules a refresh 10 ticks later. It walks A, B and C, finds the special effect on A alone, and sends A's blank equipment and metadata to C only.

The second example runs the other way. A has the special effect and moves into a world where D is standing. D was online at the click and got the blank packets then, but D's client now gets a fresh A with real armor. The refresh for A sees that A holds the effect and sends the blank visuals to all online players, D included. The loop that follows also covers any hidden player already in that world, for A as the viewer. Both directions therefore belong in one method, and both events can share it.

The delay is needed because the events fire before the client has been sent the surrounding players. A packet about an entity the client does not know yet is most likely ignored, and the real equipment would then arrive after it and win. I pick 10 ticks, half a second at the normal tick rate, as a compromise: long enough for the spawn packets to go out, short enough that the armor shows only for a moment. The figure is a judgement and still has to be checked on a live server with slow chunk loading.

I consider intercepting every outgoing equipment and metadata packet through ProtocolLib instead. It would be tighter, since the real armor would never leave the server, and it would also cover a viewer who walks into range later. But it means rewriting packets in both the old and the new layout for every viewer, a much larger piece of work with its own threading questions. Resending through the existing senders reuses layout handling that already works. The walking-into-range case, and armor swapped while hidden, stay outside this change.

The refresh has to decide who is hidden when it runs, not when it is scheduled. If A is hit during the 10 ticks, the special effect is gone by then and A's armor must remain visible. Reading the active effects inside the task gives that for free, whereas a stored set of hidden players would have to be kept in step with every way the effect can end. The player may also have left during the delay, so the task checks isOnline first and does nothing otherwise.

The test for the special effect, type plus amplifier against EFFECT, currently stands twice: in onPotionEffectRemove and in the filter of cancelSpecialInvisibility. A third copy would invite drift, so I move it into isSpecialEffect and let all three uses share it. The comparison itself is the same, so the plain amplifier 0 copy still does not count, and neither does an ordinary potion with a different amplifier. The two calls in onClick likewise become hideVisuals, which takes the viewers as an argument and sits beside restoreVisuals as its counterpart.

Restoring needs no change. restoreVisuals asks for the online players at the time it runs, so someone who joined late and received the blank packets also receives the real ones when the effect ends. The loop may meet the joining player as both target and viewer; the senders skip the user's own client, so that costs a few unused packets and nothing else. The constructor call in DefaultAbilityRegistrationHandler keeps working, since the parameters do not move. The scheduler wants a plugin instance, which DamascusPlugin almost certainly is.

Tests should pin four things. A viewer who joins while the special effect is active gets blank equipment and metadata after the delay, and a viewer who joins while someone has plain invisibility gets nothing. A hidden player who changes world has the blank packets sent to the others but not to themselves. A hit between the event and the refresh leaves the armor visible. A player who quits within the delay causes no packets at all.

@@ -48,7 +48,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 
@@ -81,6 +83,11 @@
      * effect from the amplifier 0 copy that is added after a hit.
      */
     private static final PotionEffect EFFECT = XPotion.INVISIBILITY.buildPotionEffect(3600, 3);
+    /**
+     * Ticks to wait after a join or world change, so the client knows the surrounding players
+     * before the blank visuals are sent for them.
+     */
+    private static final long VISUAL_REFRESH_DELAY = 10L;
     /**
      * This must stay declared above the two index constants, because static initialisers run in
      * text order and those constants read this flag.
@@ -213,8 +220,7 @@
 
         // Equipment is sent as air and potion colour as zero, so other players see neither armor
         // nor particles. The user's own client is skipped by both senders.
-        sendEquipmentPacket(player, instance.getServer().getOnlinePlayers(), true);
-        sendPotionVisualPacket(player, instance.getServer().getOnlinePlayers(), true);
+        hideVisuals(player, instance.getServer().getOnlinePlayers());
 
     }
 
@@ -262,10 +268,45 @@
         cancelSpecialInvisibility(player, AbilityConfig.INVISIBILITY_DAMAGED_PLAYER_ABILITY_CANCELLED);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    private void onJoin(PlayerJoinEvent event) {
+        scheduleVisualRefresh(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    private void onWorldChange(PlayerChangedWorldEvent event) {
+        scheduleVisualRefresh(event.getPlayer());
+    }
+
+    private void scheduleVisualRefresh(Player player) {
+        instance.getServer().getScheduler().runTaskLater(instance, () -> {
+            if (player.isOnline()) {
+                refreshHiddenVisuals(player);
+            }
+        }, VISUAL_REFRESH_DELAY);
+    }
+
+    /**
+     * Works in both directions: the player is hidden from the others if they have the special
+     * effect, and every other player who has it is hidden from this player.
+     */
+    private void refreshHiddenVisuals(Player player) {
+        Collection<? extends Player> onlinePlayers = instance.getServer().getOnlinePlayers();
+        if (hasSpecialInvisibility(player)) {
+            hideVisuals(player, onlinePlayers);
+        }
+
+        for (Player target : onlinePlayers) {
+            if (hasSpecialInvisibility(target)) {
+                hideVisuals(target, Collections.singletonList(player));
+            }
+        }
+    }
+
     private void onPotionEffectRemove(Player player, PotionEffect effect) {
         // Only the exact type and amplifier of the special effect matter. Removing the plain
         // amplifier 0 copy does nothing here.
-        if (effect.getType().equals(EFFECT.getType()) && effect.getAmplifier() == EFFECT.getAmplifier()) {
+        if (isSpecialEffect(effect)) {
             // A UUID in the set means cancelSpecialInvisibility is doing this removal. It restores
             // visuals and sends its own message, so the expiry message is skipped.
             if (internallyRemovedEffects.contains(player.getUniqueId())) {
@@ -285,8 +326,7 @@
     private void cancelSpecialInvisibility(Player player, String message) {
         player.getActivePotionEffects()
                 .stream()
-                .filter(potionEffect ->
-                        potionEffect.getType().equals(EFFECT.getType()) && potionEffect.getAmplifier() == EFFECT.getAmplifier())
+                .filter(this::isSpecialEffect)
                 .findFirst().ifPresent(potionEffect -> {
                     // The flag is set before removal and cleared in finally, so a removal callback
                     // that fires during removePotionEffect sees it, and an exception cannot leave
@@ -307,6 +347,19 @@
                 });
     }
 
+    private boolean isSpecialEffect(PotionEffect effect) {
+        return effect.getType().equals(EFFECT.getType()) && effect.getAmplifier() == EFFECT.getAmplifier();
+    }
+
+    private boolean hasSpecialInvisibility(Player player) {
+        return player.getActivePotionEffects().stream().anyMatch(this::isSpecialEffect);
+    }
+
+    private void hideVisuals(Player player, Collection<? extends Player> viewers) {
+        sendEquipmentPacket(player, viewers, true);
+        sendPotionVisualPacket(player, viewers, true);
+    }
+
     private void restoreVisuals(Player player) {
         Collection<? extends Player> viewers = instance.getServer().getOnlinePlayers();
         sendEquipmentPacket(player, viewers, false);
